Changing or clearing a value through this configuration does not work. `clearProperty` leaves the parent untouched, and `setProperty` appends the new value to the old one, so the key ends up holding a list. Setting a value should replace the existing one, and clearing should remove it from the parent.

`addPropertyDirect` forwards writes to the parent `configuration` under the exact key given. Its counterpart for removal is not overridden. The class therefore inherits `clearPropertyDirect` from `AbstractConfiguration`, which in commons-configuration 1.x does nothing. `AbstractConfiguration.setProperty` relies on both methods: it first calls `clearPropertyDirect` and then adds the values. Here only the add has an effect. `clearProperty` also fires its events while leaving the parent exactly as it was.

For example, take a parent holding "batch.size" = 10. Today, `setProperty("batch.size", 20)` leaves 10 in place and then calls `this.configuration.addProperty("batch.size", 20)`. The parent now holds [10, 20]. `getProperty` returns that list, and scalar getters probably still read 10. Likewise, `clearProperty("batch.size")` leaves 10 in place. Once removal is delegated, the same `setProperty` clears 10 from the parent and then adds 20, so `getProperty` returns 20. `clearProperty` removes the entry from the parent.

I delegate with `this.configuration.clearProperty(pKey)` and pass the raw key, the same way `addPropertyDirect` passes it. That keeps writes and removals symmetric. I do not try to clear the shorter forms that `containsKey` and `getProperty` fall back on. Those entries belong to the parent as inherited defaults, and other keys may rely on them. Take a parent holding both "p.a.b.x" and "p.a.x". Clearing "p.a.b.x" removes only that entry, and a later `getProperty("p|a.b|x")` falls back to the value of "p.a.x". That is the filiation behaviour this class exists for. Clearing a key that only resolves through a shorter form therefore changes nothing in the parent, which is the right result.

In the parent, a clear followed by an add fires its own events, and the constructor's listener forwards them. Listeners may see those in addition to this object's own events, as they already do for adds today. Through the wrapping chain, callers probably reach this class only behind a read-only layer, so their reads are unaffected. A test should check three things: `setProperty` replaces a single value rather than producing a list, `clearProperty` makes `containsKey` false when no shorter form exists, and clearing an exact key lets the shorter form's value show through.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * REGLE: on supprime directement dans la configuration mere.
+     */
+    @Override
+    protected void clearPropertyDirect(final String pKey) {
+        // Only the exact key is removed from the parent. Shorter forms are inherited values and
+        // stay in place, so a later read may fall back on them.
+        this.configuration.clearProperty(pKey);
+    }
+
+    /**
      * REGLE: on contient la cle X.Y.Z si la cle exacte ou l'une de ses formes raccourcies
      * (X.Y, X) est presente.
      */
